Asking for more stories while an earlier load is still unanswered breaks the paging. Both requests ask for the same page, so the reader gets those stories twice. Both answers then move the paging on, so the page after it is never requested. The same repeat happens when a listener asks for more as soon as it is handed its stories.

Every load should ask for the page that follows the last successful one, however quickly the calls come, for hot and plain stories alike. Each call must still get its own answer, in the order asked, with today's messages.

Today loadMoreStory sends a request the moment it is called. It picks getHotStoryList or getStoryList by isHot, passes the shared body, and on a 200 status with a non-empty list gives the stories to the listener and then calls body.addPage(). The position in the list therefore lives in one mutable object that moves only when an answer arrives, and nothing stops a second request from leaving before that.

Take two calls in quick succession with the body at the first page, each answered with status 200 and ten stories. Under the present lines both requests carry the first page, so both listeners receive the same ten stories. Then addPage runs twice, the body ends up at the third page, and the second page is never asked for. The reader sees duplicates followed by a gap, with no error to hint at it.

The second way into the problem needs no fast scrolling. onSuccess is called before addPage, so a listener that calls loadMoreStory from inside onSuccess sends a request with the page it has just received. Moving addPage above onSuccess would cure that one case, but not two calls made before the first answer, so the order of those two lines is not the real cause. The cause is that a request is built before the outcome of the one before it is known.

I want loads to run one after another. A call puts its listener in a queue, and if nothing is running the next load starts at once. When a load has been answered, by success or by either kind of failure, the next waiting one starts. By then the body has either advanced or deliberately stayed where it was, so the request built from it is the right one.

The obvious cheaper choice is a flag that drops a call made during a load. I decide against it because loadMoreStory takes a listener per call, and a dropped call would leave that listener with neither onSuccess nor onFail. Any loading indicator tied to it would probably stay on screen. Answering it with onFail is no better, since both existing messages would be untrue. Advancing the body when the request is sent is also wrong, because a failed load would then have to step back, and the only movement used here is addPage.

With the queue, the same two calls go differently. The first sends the first page and the second only waits. The first answer delivers ten stories and advances the body, then the second request leaves with the second page, and the body finishes at the third page with nothing skipped or repeated. If the first request fails in transport instead, its listener gets 网络连接失败, the body does not move, and the waiting load asks for the first page again, which is what a later call would do today as well.

The call from inside onSuccess falls into place without special treatment. The loading flag is still true while the listener runs, so the new listener is queued, addPage runs, and only then does the next load start. An immediate retry from inside onFail works the same way: it waits until onFail returns and then repeats the unchanged page. The flag is recomputed each time the queue is polled, so it drops to false exactly when no listener is left.

The hot and plain branches hold the same callback twice, differing only in the endpoint. Starting the next load from every outcome would mean adding it in four places, and missing one would leave the queue stuck. I therefore choose the endpoint first and enqueue a single callback on the resulting call. Both endpoint methods already accept a Callback of StorysResponse through enqueue, so they share the type Call<StorysResponse>. The conditions and messages are the same in the two copies, so neither kind of list changes its answers.

Some consequences deserve naming. A queued load waits for the running one, so on a bad connection its answer can come later than it does now. After an empty list, a waiting load still sends its own request and gets its own 没有更多故事, which matches one request per call today. The flag and queue are plain fields: Retrofit on Android delivers callbacks on the main thread by default, and loadMoreStory is probably called there too, so I add no locking. Whether the api is built with another callback executor still has to be checked. An exception thrown by a listener would leave the flag set, but on the main thread that normally ends the app anyway.

CategoryActivity creates this class with an api, a category id and the hot flag, and that constructor call keeps working as it is. The signature of loadMoreStory does not change either. The comments that describe the shared body and the moment it advances should also say that only one request runs at a time, because the paging now rests on that rule.

A test should use a fake WatchApi whose calls are answered by hand. It should pin down that two calls in a row produce one request, that the second leaves only after the first answer and after addPage, and that each listener is answered once and in order. It should also cover a failed first load followed by a waiting one, a call made from inside onSuccess, and both values of isHot, checking that only the matching endpoint is used. Since the body is one mutable object, the fake has to record the page when the request is made, not look at the body afterwards.

@@ -2,7 +2,9 @@
  * Fetches story lists page by page from WatchApi, using either the hot-story endpoint or the plain
  * story endpoint, chosen once at construction. A single StoryListBody is built from the given id
  * and sent with every call. addPage runs only after a 200 status with a non-empty list, so a
- * failed or empty load leaves the body as it was and the next call repeats the same request.
+ * failed or empty load leaves the body as it was and the next load repeats the same request.
+ * Loads run one at a time, in the order of the calls: a call made during a running load waits
+ * until that load has been answered, so no page is fetched twice or skipped.
  * Stories, or a Chinese toast message, go back through the LoadMoreListener passed to each call.
  */
 package com.alraren.watch.app.ui.story.mvp;
@@ -10,6 +12,9 @@
 import com.alraren.watch.app.retrofit.StoryListBody;
 import com.alraren.watch.app.retrofit.WatchApi;
 import com.alraren.watch.app.ui.story.bean.StorysResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,9 +28,17 @@
     private WatchApi api;
     /**
      * The one request body shared by all calls; addPage on it carries the paging state from one
-     * load to the next.
+     * load to the next. Only one request may therefore be running at a time.
      */
     private StoryListBody body;
+    /**
+     * Listeners of the loads that were asked for but not sent yet, in the order of the calls.
+     */
+    private final Queue<LoadMoreListener> waiting = new ArrayDeque<>();
+    /**
+     * True while a load is running, until its listener is answered and no other load waits.
+     */
+    private boolean loading;
 
 
     private boolean isHot;
@@ -40,11 +53,26 @@
 
     @Override
     public void loadMoreStory(final LoadMoreListener listener) {
-        // isHot is fixed per instance, so one interactor pages through only one of the two
-        // endpoints.
-        if (isHot) {
+        waiting.add(listener);
+        // Which page comes next is known only once the running load has been answered.
+        if (!loading) {
+            startNextLoad();
+        }
+    }
 
-            api.getHotStoryList(body).enqueue(new Callback<StorysResponse>() {
+    /**
+     * Sends the request of the load that has waited longest, or marks the interactor as idle when
+     * none is waiting. Every outcome of a load ends by calling this again.
+     */
+    private void startNextLoad() {
+        final LoadMoreListener listener = waiting.poll();
+        loading = listener != null;
+        if (listener != null) {
+            // isHot is fixed per instance, so one interactor pages through only one of the two
+            // endpoints.
+            Call<StorysResponse> request =
+                    isHot ? api.getHotStoryList(body) : api.getStoryList(body);
+            request.enqueue(new Callback<StorysResponse>() {
                 @Override
                 public void onResponse(Call<StorysResponse> call, Response<StorysResponse> response) {
                     // An unsuccessful HTTP status or a null body fails like a transport failure.
@@ -54,8 +82,9 @@
                         // the no-more-stories message.
                         if (entity.getStatus() == 200 && response.body().getData().size() != 0) {
                             listener.onSuccess(response.body().getData());
-                            // The body advances only after the listener has its stories, so the
-                            // next call asks for the following page.
+                            // The body advances only after the listener has its stories. A load
+                            // that the listener asks for meanwhile is still waiting, so it gets
+                            // the following page too.
                             body.addPage();
                         } else {
                             listener.onFail("没有更多故事");
@@ -63,34 +92,13 @@
                     } else {
                         listener.onFail("网络连接失败");
                     }
+                    startNextLoad();
                 }
 
                 @Override
                 public void onFailure(Call<StorysResponse> call, Throwable t) {
                     listener.onFail("网络连接失败");
-                }
-            });
-        } else {
-            // Same handling as the hot branch, against the plain story endpoint.
-            api.getStoryList(body).enqueue(new Callback<StorysResponse>() {
-                @Override
-                public void onResponse(Call<StorysResponse> call, Response<StorysResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        StorysResponse entity = response.body();
-                        if (entity.getStatus() == 200 && response.body().getData().size() != 0) {
-                            listener.onSuccess(response.body().getData());
-                            body.addPage();
-                        } else {
-                            listener.onFail("没有更多故事");
-                        }
-                    } else {
-                        listener.onFail("网络连接失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StorysResponse> call, Throwable t) {
-                    listener.onFail("网络连接失败");
+                    startNextLoad();
                 }
             });
         }
